The version check only honours the last element of the "data" list it downloads. Every earlier element is read and then thrown away. If the list is not in ascending order, the app can report "no update" while a newer release is listed. If a forced release is followed by an optional one, the force flag is lost and users on old builds are only nagged, or not told at all once they have seen the newer version. The check should report the newest listed release. It should require a forced update whenever any listed release newer than the installed one is marked forced.

Today run downloads the version list and turns the "data" array into a JSONObject array. It then loops over that array, and on every pass overwrites cloudVersion, location and force with the fields of the current element. When the loop ends, only the last element counts. The comment above that loop says so. Whoever maintains the server list has to keep it in ascending order. They also have to repeat any force flag on every later entry, or the client quietly ignores it.

Two cases make the weakness concrete. In the first, the installed version is "2.1.5" and the list holds "2.2.0" followed by "2.1.0", both with the flag "false". Today cloudVersion ends up "2.1.0". isNewerVersion("2.1.0", "2.1.5") is false, so the listener gets onVersionChecked(false, ...) with the store address of the older entry, although a newer release is listed. In the second, the installed version is "2.0.0" and the list holds "2.1.0" with the flag "true" followed by "2.2.0" with "false". Today only the second entry's flag is seen. The run takes the optional path, and if "2.2.0" is already stored as the last version seen, it makes no callback at all. A release that was meant to be mandatory is then silently skipped.

I want the outcome to depend on the content of the list, not on its order. The reported version and store address should come from the newest entry. A forced update should be required whenever any entry newer than the installed version carries the force flag. That second rule matters because a forced release usually means old builds must not keep running. Publishing an optional release after it should not cancel that.

I parse each element once into a small private holder with three values: the version, the store address and the force flag as a boolean. The holder reads the fields with getString, just as the loop does today. A missing field therefore still throws a JSONException, which the catch in run prints, and the run still ends without a callback. I keep that on purpose. Making malformed entries skippable would be a separate change in how the check behaves, and it is not part of this task. The flag turns into true only for the exact string "true", which is the same test that force.equals(("true")) applies today.

Choosing the newest entry goes into a static helper. It walks the entries and replaces its current choice unless that choice is newer than the candidate, using VersionUtil.isNewerVersion. I write the test as "not newer" instead of "candidate is newer" for one reason: among entries with the same version, the later one wins. A list in ascending order, the only layout that works properly today, therefore resolves to its last entry exactly as it does now. That includes the store address, so existing server data gives the same callbacks. The helper returns null for an empty array. run then leaves cloudVersion null and location at its default, so the "no update" callback for an empty list keeps the values it has today.

The force decision goes into a second helper. It returns true when any entry has the flag and isNewerVersion(entry version, appVersion) holds. Comparing against the installed version, and not against the newest entry, is the point. A forced "2.1.0" should bind a user on "2.0.0" but not a user who already runs "2.1.0" or later. One alternative the code suggests is simply to use the newest entry's flag. That only fixes the ordering problem and still drops a forced intermediate release. Another is to OR together every flag in the list. That would force users who are already past the forced release, which is wrong.

In run, the String force becomes a boolean that starts as false. This removes the nullable string that the decision branch dereferences today. The decision itself keeps its shape. If the newest version is newer than appVersion and a forced update is required, the forced callback fires with the newest entry's address and version. Otherwise the preference check runs against "pref.last.json.version.string.key" exactly as now. The preference names, the default "0.0.0" and the callback arguments all stay as they are, so nothing that reads or writes that stored value elsewhere needs to change.

Under the new lines, the first example picks "2.2.0". isNewerVersion("2.2.0", "2.1.5") is true. No entry is forced, so the optional path runs and reports "2.2.0" unless that version has already been seen. In the second example, "2.2.0" is chosen as cloudVersion with its store address. The "2.1.0" entry is newer than "2.0.0" and carries the flag, so the listener gets onVersionChecked(true, address of 2.2.0, true, "2.2.0"), whatever the stored last version is. With an installed "2.1.0" and the same list, "2.1.0" is not newer than itself, so no force applies and the optional path runs.

Some edge cases are worth checking. If the package lookup fails, appVersion stays empty. The comment in run says isNewerVersion then returns false, so the force helper finds nothing and the outer test also fails, the same as today. A non-200 status skips parsing entirely: cloudVersion stays null and forceRequired stays false, and the outer test fails as it does now. The comment that says force is never read in that case has to be reworded, because there is no string left to read; the point now is that the force decision is simply false. Statuses of 400 and above still throw while the body is read and still end in the catch.

The example comment in the preference branch also needs a small rewording. It describes a force of "false". With the new rule, the condition is that no entry newer than "2.0.5" carries the flag. The class header comment describes the choice among forced, optional and no update, so I extend it to say which entry supplies the version and how the force decision is made.

Nothing outside this class changes. The task is still built with a context and a listener and started on its own thread, and the callback is still cast to GooglePlayResultListener with the same arguments. The only new import is JSONException, which the holder's constructor declares.

A test should pin down several cases: a descending list giving the newest version and its address; a forced older entry above the installed version together with an optional newer one giving a forced callback; a forced entry at or below the installed version not forcing; an ascending list giving the same callback as the last entry alone; and an empty "data" array still giving the "no update" callback with the default address.

@@ -1,7 +1,10 @@
 /*
  * Checks a version list served over HTTP against the installed app version and reports through the
  * callback, cast to GooglePlayResultListener. run reads the versionName, fetches and parses the
- * JSON, then chooses among a forced update, an optional update or no update. An optional update is
+ * JSON, then chooses among a forced update, an optional update or no update. The newest entry of
+ * the list supplies the reported version and store address, whatever its position, and an update
+ * is forced when any listed entry newer than the installed version carries the force flag. An
+ * optional update is
  * reported only when the cloud version is also newer than the one stored in shared preferences.
  * Any failure is printed and ends the run with no callback.
  */
@@ -20,6 +23,7 @@
 import jp.co.valvilio.denwa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionCheckTask implements Runnable
@@ -55,7 +59,7 @@
         URL url;
         int code = -1;
         String location = "https://www.google.co.jp/";
-        String force = null;
+        boolean forceRequired = false;
 
         try
         {
@@ -76,26 +80,27 @@
                 JSONObject jsonRoot = new JSONObject(result);
                 JSONArray jsonArray = jsonRoot.getJSONArray("data");
                 int length = jsonArray.length();
-                JSONObject[] array = new JSONObject[length];
+                VersionEntry[] entries = new VersionEntry[length];
                 for(int i = 0; i < length; i++)
                 {
-                    array[i] = jsonArray.getJSONObject(i);
+                    entries[i] = new VersionEntry(jsonArray.getJSONObject(i));
                 }
 
-                // Each element overwrites the three values, so only the last element of "data" is
-                // used.
-                for(int i = 0; i < length; i++)
+                // The newest entry gives the version and the store address, whatever its position
+                // in "data"; a forced update is needed if any entry newer than the app is forced.
+                VersionEntry newest = findNewest(entries);
+                if(newest != null)
                 {
-                    cloudVersion = array[i].getString("Android");
-                    location = array[i].getString("GooglePlayUrl");
-                    force = array[i].getString("AndroidForceUpdateFlag");
+                    cloudVersion = newest.version;
+                    location = newest.location;
+                    forceRequired = isForceRequired(entries, appVersion);
                 }
             }
             // If "data" is empty or the status is not 200, cloudVersion stays null, isNewerVersion
-            // returns false and force is never read.
+            // returns false and forceRequired stays false.
             if(VersionUtil.isNewerVersion(cloudVersion, appVersion))
             {
-                if(force.equals(("true")))
+                if(forceRequired)
                 {
                     ((GooglePlayResultListener)callback).onVersionChecked(true, location, true, cloudVersion);
                 }
@@ -103,8 +108,8 @@
                 else
                 {
                     SharedPreferences preferences = context.getSharedPreferences("pref.last.json.version.key", Context.MODE_PRIVATE);
-                    // Example: cloud "2.1.0", app "2.0.5", force "false" and stored "2.1.0" give
-                    // no callback at all.
+                    // Example: cloud "2.1.0", app "2.0.5", no forced entry newer than "2.0.5" and
+                    // stored "2.1.0" give no callback at all.
                     String lastVersionSeen = preferences.getString("pref.last.json.version.string.key", "0.0.0");
                     if(VersionUtil.isNewerVersion(cloudVersion, lastVersionSeen))
                     {
@@ -129,4 +134,56 @@
             }
         }
     }
+
+    /**
+     * One element of the "data" array. All three fields are required; a missing one throws and
+     * ends the run, as any other parse failure does.
+     */
+    private static final class VersionEntry
+    {
+        final String version;
+        final String location;
+        final boolean force;
+
+        VersionEntry(JSONObject object) throws JSONException
+        {
+            version = object.getString("Android");
+            location = object.getString("GooglePlayUrl");
+            force = object.getString("AndroidForceUpdateFlag").equals("true");
+        }
+    }
+
+    /**
+     * Returns the entry with the newest version, or null when there are none. An entry replaces
+     * the current choice unless the choice is newer than it, so among equal versions the last one
+     * wins and a list in ascending order resolves to its last entry.
+     */
+    private static VersionEntry findNewest(VersionEntry[] entries)
+    {
+        VersionEntry newest = null;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(newest == null || !VersionUtil.isNewerVersion(newest.version, entries[i].version))
+            {
+                newest = entries[i];
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns true when any entry newer than the installed version carries the force flag, so a
+     * forced release is not cancelled by an optional one published after it.
+     */
+    private static boolean isForceRequired(VersionEntry[] entries, String appVersion)
+    {
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].force && VersionUtil.isNewerVersion(entries[i].version, appVersion))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
